On the model selection screen, the search only finds an option when its label begins with the typed text. Someone who types "class" does not find "C-Class", and "plus" does not find "Golf Plus". The search should also find options when the typed text begins a later word of the label, for models and model lines alike. Text from the middle of a word should still find nothing.

The search rule today is `label.startsWith(text, ignoreCase = true)`. It is written in three places: once in `matchesSearch`, and twice inside the filter of `filterChildrenBySearchText`, for the child and for its parent line. The rule only looks at the beginning of the label. Vehicle names often consist of several words, and the part a user remembers is not always the first one. With the text "class", a line labelled "C-Class" fails the parent check, so its children only stay if their own labels begin with "class".

I want a match to be allowed at the start of any word. Replacing the prefix check with `contains` would be shorter, but it is too loose for short inputs: "a" would keep nearly every label that has an "a" anywhere in it. The present comment on `matchesSearch` also says that the match is deliberately not anywhere in the label, and matching at word starts respects that. Splitting the label on spaces is another option, but it misses hyphenated names, and it breaks inputs that run across a separator, such as "golf pl". So I keep the whole label and try the typed text at each position where a word begins, which is a letter or digit that follows a character that is neither.

The rule should exist once, so `filterChildrenBySearchText` uses `matchesSearch` for both the parent and the children. The parent's result is the same for every child, so it can be checked before the filter, next to the empty-text check, and the full list is returned when it matches. Other code in the program calls both functions, so their names, parameters and return types stay as they are. Those callers do get the wider matching as well, which is the purpose of the change.

For the label "C-Class" and the text "class", the present check compares "c-class" from its first character and gives false. Under the new rule, the "C" at index 2 follows a hyphen, so the comparison starts there and gives true. The text "lass" gives false under both rules, because the "l" follows a letter. Every label that matches today still matches, since the check from the beginning of the label remains the first condition. That condition also keeps empty text matching every label. One side effect is that an apostrophe counts as a separator, so a single letter after it can be found by typing that letter, which I accept.

Tests should pin down a later word after a space and after a hyphen, text in different case, text inside a word, and empty text. For `filterChildrenBySearchText`, they should check that a match on a later word of the parent's label keeps all children, and that without a parent match only the matching children remain, in their given order.

@@ -269,21 +269,20 @@
             )
 
     /**
-     * The parent's label also counts, so typing a model line's name keeps all of its children. For
-     * example, "gol" on line "Golf" keeps every child, whatever its own label.
+     * The parent's label also counts, so typing a word of a model line's name keeps all of its
+     * children. For example, "gol" on line "Golf" and "class" on line "C-Class" keep every child,
+     * whatever its own label.
      */
     private fun filterChildrenBySearchText(
         parent: VehicleSearchParameterOption,
         children: List<VehicleSearchParameterOption>,
         text: String,
     ): List<VehicleSearchParameterOption> {
-        // Short-circuits before the filter when there is no text.
-        if (text.isEmpty()) {
+        // Short-circuits before the filter when there is no text or the parent itself matches.
+        if (text.isEmpty() || matchesSearch(parent, text)) {
             return children
         }
-        return children.filter {
-            it.label.startsWith(text, ignoreCase = true) || parent.label.startsWith(text, ignoreCase = true)
-        }
+        return children.filter { matchesSearch(it, text) }
     }
 
     /**
@@ -299,10 +298,20 @@
         }
 
     /**
-     * The match is a case-insensitive prefix match, not a match anywhere in the label.
-     */
-    private fun matchesSearch(option: VehicleSearchParameterOption, text: String): Boolean =
-        option.label.startsWith(text, ignoreCase = true)
+     * The match is case-insensitive and has to begin at the start of the label or of a later word
+     * in it. For example, "class" matches "C-Class", but "lass" does not.
+     */
+    private fun matchesSearch(option: VehicleSearchParameterOption, text: String): Boolean {
+        val label = option.label
+        return label.startsWith(text, ignoreCase = true) ||
+            label.indices.any { index ->
+                isLaterWordStart(label, index) && label.startsWith(text, index, ignoreCase = true)
+            }
+    }
+
+    // A later word starts at a letter or digit that follows a separator such as a space or hyphen
+    private fun isLaterWordStart(label: CharSequence, index: Int): Boolean =
+        index > 0 && label[index].isLetterOrDigit() && !label[index - 1].isLetterOrDigit()
 
     // Model lines first, then the models without a model line
     private fun sortModelLinesAndModels(items: List<ModelSelection>): List<ModelSelection> {
